Picks on the service-category step are lost when the screen is recreated, for example after a rotation or when the system restores the activity. The grid reloads with nothing ticked, so the user has to find and tap up to five categories again. The chosen categories should come back ticked, in the order they were tapped, once the category list has loaded again.

Today the selection lives only in `adapter.sel`, a list of grid positions in tap order that `onItemClick` builds up. The activity saves nothing into its instance state. On recreation, `initList` builds a fresh `list` and a fresh adapter whose `sel` starts out null. `loadData` then fills `list` again through `onSuccess`. The user gets the same categories back with every cell unchecked.

The selection should not be saved as positions. Positions only index into `list` as last loaded, and the fetch after recreation may return the categories in a different order or with some missing. A position saved as 2 could then tick the wrong service, and `postServe` would quietly submit it. What identifies a category is its id: `postServe` already sends `getCateId()` as the identity, so it is a `String`. I save the ids of the picked cells as a string array list in `onSaveInstanceState`, and only when something is selected. In `onRestoreInstanceState` I keep them in a pending field. They cannot be applied at that point in the usual case, because the categories arrive later through the network callback. When `onSuccess` has refilled `list`, a helper maps each saved id back to its current index. It does this before the existing `notifyDataSetChanged`, so that one refresh draws the ticks. The helper walks the saved ids in order, which keeps tap order, and tap order is the order `postServe` sends entries in. It then clears the pending field, so a later retry from `onAnewLoadClick` does not apply the same ids again.

Edge cases: an id that is no longer returned is skipped. If none of the ids match, `sel` becomes an empty list, and `postServe` already treats that as nothing selected. At most five ids are ever saved, because `onItemClick` enforces the limit, so the restored selection cannot exceed it. The categories could, unusually, already be loaded when the restore callback runs. In that case I apply the ids at once and refresh the adapter. A null check on `list` covers a base class that might run `initData` later than I expect, which I still have to check. If the reload fails, the ids stay pending until a retry succeeds.

Example: the user taps the cells at positions 4 and then 0, whose ids are "12" and "3", and rotates. Today the new grid shows no ticks and `adapter.sel` is null, so tapping next shows "请选择感兴趣的服务". With the change the saved state holds ["12", "3"]. If the reload returns the same order, `sel` becomes [4, 0] again. If "3" has moved to index 1, `sel` becomes [4, 1], which still points at the same two services.

A test should recreate the activity with two picks and check that the same ids are ticked after the load. It should check the submit order, and that an id missing from the reload is dropped. It should also check that an activity started with no saved state still begins with `sel` null.

@@ -9,6 +9,7 @@
  */
 package com.eltetec.khm.ui.login.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,12 @@
      * than reassigned, or the grid would keep showing the old items.
      */
     private List<GuideServeBean> list;
+    private static final String KEY_SEL_CATE_IDS = "sel_cate_ids";
+    /**
+     * Category ids picked before the activity was recreated, in tap order. They are matched
+     * against list once the categories have loaded again, then cleared.
+     */
+    private ArrayList<String> pendingCateIds;
 
 
     @Override
@@ -81,6 +88,7 @@
                     list.clear();
                 if (listBeans != null) {
                     list.addAll(listBeans);
+                    applyPendingSelection();
                     adapter.notifyDataSetChanged();
                 }
                 // Runs even when listBeans is null, so the page shows an empty grid rather than
@@ -93,6 +101,45 @@
                 showError();
             }
         });
+    }
+
+    private void applyPendingSelection() {
+        if (pendingCateIds == null) {
+            return;
+        }
+        // Matched by id rather than position, because a reload may return another order.
+        adapter.sel = new ArrayList<>();
+        for (String cateId : pendingCateIds) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cateId != null && cateId.equals(list.get(i).getCateId())) {
+                    adapter.sel.add(i);
+                    break;
+                }
+            }
+        }
+        pendingCateIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.sel != null && !adapter.sel.isEmpty()) {
+            ArrayList<String> cateIds = new ArrayList<>();
+            for (int position : adapter.sel) {
+                cateIds.add(list.get(position).getCateId());
+            }
+            outState.putStringArrayList(KEY_SEL_CATE_IDS, cateIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCateIds = savedInstanceState.getStringArrayList(KEY_SEL_CATE_IDS);
+        if (list != null && !list.isEmpty()) {
+            applyPendingSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
